When a restore hits a khatm or reminder row whose type or state name is unknown, everything is rolled back and the message is only printed. The code that started the restore sees it finish normally, exactly as after a successful one, so the app cannot tell the user that nothing was replaced. Let both Kotlin callers and Java callers that launch the restore learn whether the data was replaced. Existing calls must keep working unchanged.

The restore does its writes inside one transaction and catches IllegalArgumentException around them. On that exception it prints e.message, and the finally block ends the transaction without setTransactionSuccessful having been called, so the old data stays. That protects the data, but the function returns Unit either way. The outcome is known inside the function at that point and is then thrown away.

Two examples show the gap. With a backup whose rows are all valid, the function commits and returns normally. With a backup holding one reminder whose type name is not in its enum, valueOf throws, the zekrs are rolled back too, and the function still returns normally. Under the new lines the first backup gives true and the second gives false, while what ends up in the tables is the same as before in both cases.

The simplest carrier is the return value of zekrRestoreSuspendAction. Making the try an expression lets its last line yield true and the catch yield false, with endTransaction still run by finally. I prefer this to letting the exception through, because the comment in the catch says that throwing it on would end the app. I also prefer it to an extra parameter on the function, since a Java call to the function would then have to pass one more argument. A caller that ignores the result can stay as it is.

A Java caller that launches ZekrRestoreSuspendAction needs something else, because the class is a suspend block whose result type is Unit. I give its constructor an optional listener that receives the same Boolean. It is a fun interface rather than a Kotlin function type, so that a Java lambda does not have to return Unit.INSTANCE. The default value alone would not help Java, so the constructor needs @JvmOverloads to keep the one-argument form available there.

Some cases need stating in the comments. If the backup file failed to open, the `!!` on backupDatabase still throws before any table is touched, so there is neither a result nor a listener call; the same holds for any exception other than IllegalArgumentException. If rawQuery returns null, the zekr table is still cleared and the transaction can commit, so the result is true: it means that the tables were replaced, not that zekrs were found. The listener runs after endTransaction, so an exception in it cannot undo a restore, and it runs in the coroutine's own context, so a listener that touches views probably has to switch to the main thread. The catch comment that says the failure is only printed also has to change.

A test should restore a valid backup and expect true with the new rows in place, then restore one with an unknown reminder type and expect false with the old rows intact. It should also check that the listener is called exactly once with the matching value in each case, that the one-argument constructor still works, and that a backup that failed to open still throws NullPointerException without calling the listener.

@@ -4,8 +4,11 @@
 
 /**
  * Throws NullPointerException here if the backup file failed to open, before any table is touched.
+ *
+ * Returns true if the tables were replaced, even by empty ones, and false if a row with an unknown
+ * type or state name rolled everything back, so that the data is what it was before.
  */
-suspend fun zekrRestoreSuspendAction(backupRestorer: BackupRestorer) {
+suspend fun zekrRestoreSuspendAction(backupRestorer: BackupRestorer): Boolean {
     val database = backupRestorer.backupDatabase!!
     val zekrs = ArrayList<ZekrEntity>()
     // If rawQuery returns null, zekrs stays empty and the zekr table is still cleared below.
@@ -32,21 +35,39 @@
     // not merged, and all three in one transaction: a khatm or reminder row whose type or state
     // name is not in its enum (valueOf throws) rolls the zekrs back too, so nothing is replaced.
     backupRestorer.database.beginTransaction()
-    try {
+    return try {
         backupRestorer.database.zekrDao().deleteAll()
         backupRestorer.database.zekrDao().insertAll(zekrs)
         backupRestorer.restoreZekrKhatms()
         backupRestorer.restoreReminders()
         backupRestorer.database.setTransactionSuccessful()
+        true
     } catch (e: IllegalArgumentException) {
-        // Only printed, like a failed open of the backup file; thrown on, it would end the app.
+        // Printed, like a failed open of the backup file, and reported to the caller as false;
+        // thrown on, it would end the app.
         println(e.message)
+        false
     } finally {
         backupRestorer.database.endTransaction()
     }
 }
 
-/** [zekrRestoreSuspendAction] as a coroutine block for Java callers that launch it. */
-class ZekrRestoreSuspendAction(private val backupRestorer: BackupRestorer) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = zekrRestoreSuspendAction(backupRestorer)
+/**
+ * [zekrRestoreSuspendAction] as a coroutine block for Java callers that launch it.
+ * The optional listener gets its result; it is not called if the restore throws.
+ */
+class ZekrRestoreSuspendAction @JvmOverloads constructor(
+    private val backupRestorer: BackupRestorer,
+    private val onFinishedListener: OnFinishedListener? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    /** Called once, after the transaction has ended, in the context of the launched coroutine. */
+    fun interface OnFinishedListener {
+        fun onFinished(restored: Boolean)
+    }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val restored = zekrRestoreSuspendAction(backupRestorer)
+        onFinishedListener?.onFinished(restored)
+    }
 }
